The language pair a translater is assembling on the "my languages" screen disappears whenever the screen is recreated, for example on rotation or when the system reclaims the app while a language picker is open. Both slots come back empty, and any pick that returns afterwards is checked against an empty other slot. The two chosen languages, with their names and images, should survive recreation so the user can finish adding the pair without picking again. The duplicate-language check should keep working against the restored choice.

The screen keeps the pair being built in two plain fields, fromLanguage and toLanguage. Their comment says they stay null until a picker screen returns. onActivityResult fills them from the picker's result: request 11 with result code 77 sets the from slot and request 22 with result code 77 sets the to slot. Each time it also writes the language name into fromNameView or toNameView and loads the image into fromImage or toImage.

Nothing writes these fields into the instance state. When Android destroys and recreates the activity, onCreate runs again with a non-null bundle, setupViews rebuilds the views, and both fields start out null again. The name views show whatever the layout gives them and the images are empty. The user has to open both pickers again. Pressing add in that state is worse, because addLanguage calls getId on both fields.

There is a less obvious loss too. The pickers are separate screens. While one is open, this activity sits in the background and may be killed. Say the user picked language id "5" for the to slot and then opens the from picker. If the process dies and the picker comes back with id "5", the recreated activity has toLanguage null. The check toLanguage == null || !toLanguage.getId().equals(language.getId()) passes, "5" goes into the from slot, and the earlier "5" in the to slot is gone with no warning. Once the to slot is restored, the same pick is refused with the please_choose_diff_lang toast, which is what the check is for.

The standard fix is onSaveInstanceState plus a restore step. The picker already sends the whole Language object as a serializable extra under "lan", and onActivityResult reads it with getSerializableExtra and a cast. So Language is almost certainly Serializable, and Bundle.putSerializable can store it unchanged. I don't need a parcelable wrapper, and I don't need to save only the ids and look them up again, which would need data this screen doesn't have.

I'll save each slot under its own key and only when it is set, so a half-built pair restores just the slot that was chosen. The keys are private constants, STATE_FROM_LANGUAGE and STATE_TO_LANGUAGE. They belong only to the saved-state bundle this activity writes and reads for itself. No server protocol or stored format is involved, and the request parameters in deleteLanguage, addLanguage and loadInterMessage stay as they are.

On where to restore: onRestoreInstanceState is an option, but the views only exist after setupViews has run. Restoring in onCreate right after setupViews, when the bundle is non-null, keeps the order obvious: views first, then the saved selection drawn into them. For a result coming back from a picker, onActivityResult runs after onCreate. So the restored other slot is already in place when the duplicate check runs, and that is exactly what fixes the id "5" case.

Restoring a slot has to do the same visible work as a fresh pick: set the field, write getLname into the name view, and call ImageLoader.getInstance().displayImage with getImg and the matching CircularImage. onActivityResult already does this in two nearly identical pairs of lines. Rather than add a third and fourth copy, I'll move each pair into a small private method, showFromLanguage and showToLanguage, and call it from both onActivityResult and the restore. The picker path then behaves exactly as before: same field assignment, same text, same image call, in the same order.

The restore reads each key with bundle.getSerializable, casts to Language, and assigns only when the value is not null. An absent key leaves the field null, as it is today on a first start. No value is applied twice, and a missing slot is never blanked by a null. If the first onCreate runs with a null bundle, nothing changes at all.

I considered restoring other state here as well, such as the passed and not-passed lists. Those come from MyApplication.getTranslater() in loadLanguages, which setupViews already calls. They rebuild from the cached translater on every create, so saving them would duplicate data that already has an owner. The popup built in showPopup holds no selection state; it gets its ids as arguments. Only the two chosen languages are lost today, so only those need saving.

The field comment has to change, because "stay null until a picker screen returns" will no longer be the whole truth. The new wording says the fields are also restored from saved state when the screen is recreated. It keeps the warning that addLanguage calls getId on both and needs both chosen. The javadoc on onActivityResult stays accurate: the request codes, the result code 77, the data check, the refusal of a matching id and the 789 reload all behave the same.

Consider a user who picks a language with id "3" and name "English" for the from slot, leaves the to slot empty, and rotates. Today the rotated screen shows no from name or image and fromLanguage is null. After the change, onSaveInstanceState stores the "3" object under the from key and skips the to key. The new onCreate finds the key, sets fromLanguage, shows "English" and starts the image load for its getImg. toLanguage stays null, as it was.

Now the to-picker case: from holds id "5" and the process is killed while the to picker is open. Today the returning pick with id "5" is accepted, because fromLanguage is null after recreation, and the user ends up with only a to slot. With the change, onCreate restores fromLanguage with id "5" before onActivityResult runs. The comparison fromLanguage.getId().equals(language.getId()) is true, the toast shows, and the from slot keeps its "5". A different id, say "7", is accepted into the to slot as before.

A test should start the activity, deliver a result for request 11 with result code 77 and a Language in "lan", recreate the activity, and check that fromLanguage and the from name view survive while toLanguage stays null. A second case should deliver to a recreated activity a picker result whose id matches the restored other slot, and confirm the slot is unchanged. A third should recreate with nothing picked and confirm both fields are still null, so the first-start behaviour is untouched.

Callers are unaffected. LanguageClickListener still calls addLanguage, LanguageLoadCallback still calls loadLanguages, LanguagePopupConfirmListener still calls deleteLanguage with its two ids, and TransTestStartCallback still calls loadInterMessage. None of their signatures or request bodies change. The only difference a user notices is that the chosen pair is still there after the screen is recreated.

@@ -48,11 +48,18 @@
     TransLanguageAdapter notPassAdapter;
     TextView subTitleView;
     /**
-     * fromLanguage and toLanguage stay null until a picker screen returns. addLanguage calls getId
-     * on both, so both must be chosen before it runs.
+     * fromLanguage and toLanguage stay null until a picker screen returns, or until a saved choice
+     * is restored when the screen is recreated. addLanguage calls getId on both, so both must be
+     * chosen before it runs.
      */
     Language fromLanguage;
     Language toLanguage;
+
+    /**
+     * Keys under which the chosen languages are kept in the saved instance state.
+     */
+    private static final String STATE_FROM_LANGUAGE = "state_from_language";
+    private static final String STATE_TO_LANGUAGE = "state_to_language";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -60,6 +67,41 @@
         setContentView(R.layout.activity_language);
 
         setupViews();
+        if (bundle != null) {
+            restoreLanguages(bundle);
+        }
+    }
+
+    /**
+     * Keeps each chosen language across recreation. A slot that was never chosen is not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromLanguage != null) {
+            outState.putSerializable(STATE_FROM_LANGUAGE, fromLanguage);
+        }
+        if (toLanguage != null) {
+            outState.putSerializable(STATE_TO_LANGUAGE, toLanguage);
+        }
+    }
+
+    /**
+     * Puts back the languages saved by onSaveInstanceState and shows them in their slots. Runs
+     * after setupViews, so the views exist, and before any picker result reaches onActivityResult,
+     * so the duplicate check sees the restored slot.
+     */
+    private void restoreLanguages(Bundle bundle) {
+        Language language = (Language)bundle.getSerializable(STATE_FROM_LANGUAGE);
+        if (language != null) {
+            fromLanguage = language;
+            showFromLanguage();
+        }
+        language = (Language)bundle.getSerializable(STATE_TO_LANGUAGE);
+        if (language != null) {
+            toLanguage = language;
+            showToLanguage();
+        }
     }
 
     private void setupViews() {
@@ -170,6 +212,22 @@
     }
 
     /**
+     * Shows fromLanguage's name and image in the from slot.
+     */
+    private void showFromLanguage() {
+        fromNameView.setText(fromLanguage.getLname());
+        ImageLoader.getInstance().displayImage(fromLanguage.getImg(), fromImage);
+    }
+
+    /**
+     * Shows toLanguage's name and image in the to slot.
+     */
+    private void showToLanguage() {
+        toNameView.setText(toLanguage.getLname());
+        ImageLoader.getInstance().displayImage(toLanguage.getImg(), toImage);
+    }
+
+    /**
      * Request 11 fills the from slot and request 22 fills the to slot, but only when the result
      * code is 77 and data is present. A pick whose id matches the language in the other slot is
      * refused with a toast. For example, choosing id "5" for from while to already holds "5"
@@ -182,8 +240,7 @@
             Language language = (Language)data.getSerializableExtra("lan");
             if (toLanguage == null || !toLanguage.getId().equals(language.getId())) {
                 fromLanguage = language;
-                fromNameView.setText(fromLanguage.getLname());
-                ImageLoader.getInstance().displayImage(fromLanguage.getImg(), fromImage);
+                showFromLanguage();
             } else {
                 showToastResource(R.string.please_choose_diff_lang);
             }
@@ -191,8 +248,7 @@
             Language language = (Language)data.getSerializableExtra("lan");
             if (fromLanguage == null || !fromLanguage.getId().equals(language.getId())) {
                 toLanguage = language;
-                toNameView.setText(toLanguage.getLname());
-                ImageLoader.getInstance().displayImage(toLanguage.getImg(), toImage);
+                showToLanguage();
             } else {
                 showToastResource(R.string.please_choose_diff_lang);
             }
